Villagers can go missing from village houses that are built across several boxes. spawnVillagers gives up at the first position outside the current box. If the box holding a later villager comes before the box holding an earlier one, the later villager is never spawned. Every villager up to the limit should appear once its position has been covered, whatever order the boxes arrive in, and none should appear twice while the piece stays loaded. The saved data must keep its present layout and meaning, even though villagers spawned ahead of a gap are then forgotten on reload.

The spawning loop in spawnVillagers starts at the spawnedVillagers counter and walks local x one step per index. For each index it works out a world position, tests it against the box, and breaks as soon as one position falls outside. Because the counter only moves when a villager is added, the next call with another box begins again at the index that failed.

That scheme quietly assumes that boxes arrive in the same order as the indices. When the first box covers the low indices and the next covers the high ones, it works. When the first box covers only a high index, the loop breaks on the low one before it ever looks at the high one. The box that could have taken the high index is then spent, and nothing makes it come back.

The yard house asks for two villagers starting at local x 4, so I use that. Suppose the piece is turned so that index 0 lands at world x 16 and index 1 at world x 15, and the first box ends at x 15 while the second starts at x 16. Today the first call tests index 0, finds 16 outside and breaks with the counter at 0. The second call spawns index 0, moves the counter to 1, tests index 1 at 15, and breaks. The house ends with one villager instead of two.

Which order happens depends on the facing of the piece and on how generation proceeds. Since getWorldX takes a local x and probably mirrors it for some facings, ascending indices are not ascending world positions in general. I also expect each box to be offered to a piece only once in normal generation, which is why a skipped index is really lost and not merely late.

The smallest idea is to turn the break into a continue, but on its own that is wrong. The counter would then say how many villagers exist, not which ones. In the example the first call would spawn index 1 and leave the counter at 1, so the second call would start at index 1, find it outside, and never try index 0. A bare count cannot describe a set with a hole in it.

So I need to know which indices are done. The obvious form is a bit mask, but spawnedVillagers is written to the tag as an integer and read back as one, and existing saves hold a plain count there. A saved 2 means that indices 0 and 1 are done; read as a mask it would mean only index 1. Reinterpreting the number would break old worlds, and an additional tag entry would change the stored layout, so I rule out both.

Instead I keep the counter with the meaning it effectively has already: every index below it has been spawned. Beside it I keep an in-memory set, spawnedAhead, of indices that were spawned while a lower one was still missing. When an index is done it goes into the set, and then the counter advances for as long as the set contains the counter's own value, taking those entries out. In ordinary order the set is empty again after every villager, and the counter moves exactly as it does now.

In the example, the first call skips index 0 and spawns index 1, which leaves the counter at 0 and the set holding 1. The second call spawns index 0, and the counter goes to 1 and then straight to 2 as the set empties. Both villagers exist. Any later call with limit 2 returns at the opening check, just as it does today for a finished piece.

A case with a limit of 3 shows the gap closing in one go. If the first box holds only index 2, the set holds 2 and the counter stays at 0. A box with indices 0 and 1 then takes the counter to 1, and on index 1 to 2 and on to 3. Under the present lines that first box yields nothing and the piece stops at two villagers. When the boxes come in ascending order, both versions spawn the same indices in the same order.

Recording must happen before the entity is built and added, as the counter increment does now. Adding an entity could conceivably lead back into generation, and an index already marked cannot then be taken a second time. For the same reason the check for a finished index looks at both the counter and the set: an index that has been folded into the counter is no longer in the set, so asking the set alone would be wrong if the counter moved past the loop in the meantime.

Saving has one limit that I accept and state beside the write. Only the counter is stored, so a piece saved with index 1 done and index 0 missing writes 0. After loading, index 0 is still due, which is what matters, but the fact that index 1 exists is forgotten. It would be spawned again only if a box covering it were offered once more, which I believe does not happen in normal generation but should be checked. Storing 1 instead would be worse, because it would claim index 0 and lose it for good.

Reading has to clear the set whenever it replaces the counter, since entries gathered before the load do not belong to the loaded state. I use a hash set of integers and not a BitSet because the loaded number is not checked today, and a BitSet throws on a negative index where the present loop simply counts up from it.

Subclasses see one difference. chooseVillagerVariant still receives the index of the villager, but the calls may now come with index 1 before index 0. The yard house picks its variant from the index and the variant passed in, so it is unaffected, yet an override that counted its own calls would not be, and the method deserves a comment saying so. The entity setup itself, meaning the centring, the spawn initialisation and the variant, moves into a small helper with its steps in the same order.

A test should feed the boxes of a two-villager piece in both orders and expect two entities with indices 0 and 1 each time, then repeat a box and expect no third. It should also cover the gap of three, and write a piece with a hole to confirm that the stored number is the length of the unbroken run. Finally, loading a tag with a count of 1 and limit 2 should try index 1 only, as it does now.

@@ -4,13 +4,16 @@
  * Subclasses attach neighbours with createNorthAndWest and createSouthAndEast, which give
  * VillagePieces a position just outside this piece's bounds and a turned facing. The mirroring
  * flag comes from the StartWell context at construction or from setMirrored, and it alone decides
- * whether transformState swaps blocks. spawnVillagers keeps its counter across calls, so a piece
- * clipped by several boxes does not repeat an index it already spawned.
+ * whether transformState swaps blocks. spawnVillagers remembers across calls which indices it has
+ * spawned, so a piece clipped by several boxes gets each villager once, whatever order the boxes
+ * arrive in. Only the unbroken run of indices from 0 is saved.
  */
 package net;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 abstract class StructurePiece2 extends BoundedPiece {
    /**
@@ -22,10 +25,16 @@
     */
    protected int groundLevel = -1;
    /**
-    * How many villagers spawnVillagers has already added; it is also the index the next call
-    * starts from.
+    * Length of the unbroken run of villagers already added: every index below this value has been
+    * spawned. It is also the index the next call starts from.
     */
    private int spawnedVillagers;
+   /**
+    * Indices spawned while a lower index was still missing. An entry leaves the set as soon as the
+    * run counted by spawnedVillagers reaches it, so the set is empty unless there is a gap. It is
+    * not saved.
+    */
+   private final Set<Integer> spawnedAhead = new HashSet<Integer>();
    private boolean mirrored;
 
    // Decodes the packed key strings in two passes with different seeds.
@@ -118,6 +127,8 @@
    protected void writeAdditional(CompoundTag tag) {
       String[] names = keys;
       tag.putInt(names[1], this.groundLevel);
+      // Only the unbroken run is stored. Indices spawned beyond a gap are left out, because a
+      // larger number would claim the missing ones as well and they would never be spawned.
       tag.putInt(names[3], this.spawnedVillagers);
       tag.putBoolean(names[0], this.mirrored);
    }
@@ -127,6 +138,8 @@
       String[] names = keys;
       this.groundLevel = tag.getInt(names[2]);
       this.spawnedVillagers = tag.getInt(names[5]);
+      // Entries gathered before loading do not belong to the run that was just read.
+      this.spawnedAhead.clear();
       this.mirrored = tag.getBoolean(names[4]);
    }
 
@@ -220,36 +233,70 @@
       return this.computeAverageHeight(world, box);
    }
 
-   // Spawns one entity per step along x until the limit is reached or a position leaves the box.
+   /**
+    * Spawns one entity for each index below limit that has not been spawned yet and whose position
+    * lies inside the box. Positions run along local x from the given x, one step per index. A
+    * position outside the box is skipped and stays due for a later call, so the boxes that clip a
+    * piece may arrive in any order.
+    */
    protected void spawnVillagers(World world, BoundingBox box, int x, int y, int z, int limit) {
       if(this.spawnedVillagers >= limit) {
          return;
       }
 
-      // The local x moves by index from the given x: with limit 3 and two already spawned, only
-      // index 2 is tried.
+      // The local x moves by index from the given x: with limit 3 and the first two already
+      // spawned, only index 2 is tried.
       for(int index = this.spawnedVillagers; index < limit; ++index) {
+         if(this.isVillagerSpawned(index)) {
+            continue;
+         }
+
          int worldX = this.getWorldX(x + index, z);
          int worldY = this.getWorldY(y);
          int worldZ = this.getWorldZ(x + index, z);
-         // Stopping at the first position outside the box leaves the counter there, so a later
-         // call with another box resumes from that index.
+         // Higher indices are still tried after a miss: this may be the only call whose box
+         // covers them.
          if(!box.contains(new BlockPos(worldX, worldY, worldZ))) {
-            break;
-         }
-
+            continue;
+         }
+
+         // Recorded before the entity is added, so the index cannot be taken a second time.
+         this.markVillagerSpawned(index);
+         this.addVillager(world, worldX, worldY, worldZ, index);
+      }
+   }
+
+   private boolean isVillagerSpawned(int index) {
+      // Indices that joined the unbroken run are no longer in the set, so both are checked.
+      return index < this.spawnedVillagers || this.spawnedAhead.contains(index);
+   }
+
+   /**
+    * Records an index as spawned and extends the unbroken run as far as possible: with index 1
+    * already in the set, marking index 0 moves the run from 0 to 2 and empties the set.
+    */
+   private void markVillagerSpawned(int index) {
+      this.spawnedAhead.add(index);
+
+      while(this.spawnedAhead.remove(this.spawnedVillagers)) {
          ++this.spawnedVillagers;
-         BlockEntity entity = new BlockEntity(world);
-         // The entity is centred on the block in x and z, with zero yaw and pitch.
-         entity.setPositionAndRotation((double)worldX + 0.5D, (double)worldY, (double)worldZ + 0.5D, 0.0F, 0.0F);
-         entity.initSpawn(world.getDifficultyAt(new BlockPos(entity)), null);
-         // Subclasses can override chooseVillagerVariant to pick a variant per index; the default
-         // keeps the entity's current variant.
-         entity.setVariant(this.chooseVillagerVariant(index, entity.getVariant()));
-         world.addEntity(entity);
-      }
-   }
-
+      }
+   }
+
+   private void addVillager(World world, int worldX, int worldY, int worldZ, int index) {
+      BlockEntity entity = new BlockEntity(world);
+      // The entity is centred on the block in x and z, with zero yaw and pitch.
+      entity.setPositionAndRotation((double)worldX + 0.5D, (double)worldY, (double)worldZ + 0.5D, 0.0F, 0.0F);
+      entity.initSpawn(world.getDifficultyAt(new BlockPos(entity)), null);
+      entity.setVariant(this.chooseVillagerVariant(index, entity.getVariant()));
+      world.addEntity(entity);
+   }
+
+   /**
+    * Subclasses can override this to pick a variant per index; the default keeps the entity's
+    * current variant. Indices may arrive out of order when a piece is clipped by several boxes, so
+    * overrides should rely on the index and not on the number of calls.
+    */
    protected int chooseVillagerVariant(int index, int variant) {
       return variant;
    }
